Saving a TETransNE mishandles some pending IP changes. If both the device IP and the gateway address are set before save(), the IP change is recorded twice, the second time without its previous value. If the IP is the only change, an additional modification naming no properties is recorded. If the NE is not in the NE list yet, save() can fail outright because there is no previous IP to read. Each changed property should be recorded exactly once, empty modifications should not be recorded, and an unregistered NE should save its IP with no previous value.

The weak spot is how save() turns modPropList into change records. It copies the list into modProps, and if the list contains "devIP" it writes a dedicated record holding the new and old address. It then drops the name from the copy and passes what is left to a second, generic addModify. That works only when the name appears once, something else changed too, and the NE is already known to TEV8NEListMgr.

The first assumption breaks easily. Both setDevIP and setNeGWAddress append "devIP" to modPropList, and neither checks whether the name is already there. The call modProps.remove("devIP") takes a String, so it removes only the first match. Any further occurrence survives into the generic record, which is exactly what the comment above that call says should not happen.

Take an NE where setDevIP is called with address A and then setNeGWAddress with address B. The pending list is [devIP, devIP]. Today the dedicated record carries B with the old address, the copy shrinks to [devIP], and the generic record names devIP a second time with no old value attached. With the names collapsed first, the copy starts as [devIP], becomes empty after the removal, and only the dedicated record remains. The value recorded is still B, since devinfo holds whatever was written last.

The second assumption fails when the address is the only thing that changed. The copy is then empty, yet the generic addModify runs anyway and records a modification of devinfo that names nothing. At best that is noise for whatever consumes the change records. I make the generic record conditional on modProps still having entries. The early return already covers an empty pending list, so past that point at least one record is always written: the devIP one, the generic one, or both.

The third assumption is the harshest. The old address is read by calling getDevIP() directly on what getNE returns. For an ID that the manager does not know, getNE probably returns null, though that still has to be checked in TEV8NEListMgr. In that case a single setDevIP followed by save() throws a NullPointerException before any record is written. With the new lines the lookup yields null, and the record is built with the new address and a null old value. Having no previous address is an honest description of an NE that is not registered yet.

I considered stopping the repeats at the source, by having the setters check the list before appending. That would mean touching every setter that queues a name, and one missed setter would bring the problem back. It would also do nothing for names put on the inherited list by other code. Collapsing at the point where the list is consumed covers all of them in one place. Calling removeAll for devIP would fix the address alone but leave other repeated names in the generic record, and the same collapse handles those for free.

For the copy I go through a LinkedHashSet and back into an ArrayList. The set keeps the order in which names were first queued, so a list without repeats produces the same generic record as today. Staying with ArrayList<String> means addModify receives the same type it receives now. The inherited modPropList itself is only read at this step, so the full list with its repeats is still available for the log message that the comment refers to.

For an unregistered NE I also thought about skipping the dedicated record and leaving devIP in the generic one. That would make the form of an address change depend on whether the NE is registered, and anything that looks for the PropertyChangeItem would probably miss it. Keeping the dedicated record and letting its old value be null is more uniform. I put the lookup in a small private method, which also logs at info level that the previous address is unknown, so the missing value can be explained later. PropertyChangeItem has to accept a null old value; I expect that it does, but it is worth confirming.

Two comments need attention. The one in setDevIP promises that the previously stored IP is recorded as the old value, which is no longer the whole story for an unregistered NE. The one in setNeGWAddress explains the shared property, and it is the natural place to say that the name may be queued twice while the change is still recorded once. No public signature changes.

Tests should pin down the records gathered for a save. Setting both addresses should give one devIP entry holding the last address and the registered old one. An address-only change should give no generic record. Repeating some other setter should name its property once, in first-queued order. An ID unknown to the manager should save without an exception and carry a null old address, and an ordinary mix of one address and one other property should still give the two records it gives today.

@@ -28,6 +28,7 @@
 import com.huawei.vmf.common.tool.PlatformCipherTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -288,7 +289,7 @@
         this.devinfo.setDevIP(devIP);
         this.devIP = devIP;
         // save() treats devIP specially and records it with the previously stored IP as the old
-        // value.
+        // value, or with a null old value when the NE is not registered yet.
         super.modPropList.add("devIP");
     }
 
@@ -394,7 +395,8 @@
     {
         // The gateway address is written into devinfo's devIP under the same devIP property as
         // setDevIP, so whichever is called last decides the IP that save() stores. This object's
-        // devIP field keeps its own value.
+        // devIP field keeps its own value. When both setters are called the name is queued twice,
+        // but save() still records the IP change only once.
         this.devinfo.setDevIP(neGWAddress);
         super.modPropList.add("devIP");
         this.neGWAddress = neGWAddress;
@@ -817,6 +819,24 @@
     }
 
     /**
+     * 获取变更前的设备IP
+     * @return 变更前的IP，网元尚未注册时返回null
+     */
+    private String getStoredDevIP()
+    {
+        // The old IP comes from the NE registered in TEV8NEListMgr under the same ID. An NE that
+        // is not registered yet has no previous address.
+        TETransNE oldInfo = TEV8NEListMgr.getInstance().getNE(this.devinfo.getDevID());
+        if (null == oldInfo)
+        {
+            logger.info(toString() + " is not registered, its previous devIP is unknown.");
+            return null;
+        }
+
+        return oldInfo.getDevIP();
+    }
+
+    /**
      * 保存变更属性。
      * @return 保存结果
      */
@@ -827,8 +847,10 @@
         IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
 
         // A copy of the list is taken so devIP can be removed for the generic record while the
-        // full list is still logged below.
-        ArrayList<String> modProps = new ArrayList<String>(this.modPropList);
+        // full list is still logged below. Setters append a name on every call, so the copy keeps
+        // each name once, in the order in which the names were first queued.
+        ArrayList<String> modProps = new ArrayList<String>(
+                new LinkedHashSet<String>(this.modPropList));
         if (this.modPropList.size() <= 0)
         {
             // With nothing pending, the method returns success without touching the DAO or
@@ -838,10 +860,9 @@
         else if (this.modPropList.contains("devIP"))
         {
             // IP变更单独记录，带上旧值
-            TETransNE oldInfo = TEV8NEListMgr.getInstance().getNE(this.devinfo.getDevID());
-            // The old IP comes from the NE registered in TEV8NEListMgr under the same ID, so the
-            // change record carries both the new and the previous address.
-            String oldValue = oldInfo.getDevIP();
+            // The change record carries both the new and the previous address; the previous one is
+            // null when the NE is not registered yet.
+            String oldValue = getStoredDevIP();
             ctx.addChangeRecord(DevSysInfo.class).addModify(this.devinfo,
                     new PropertyChangeItem("devIP", this.devinfo.getDevIP(), oldValue));
             // devIP is dropped from the copy so that the generic modify record below does not list
@@ -849,9 +870,12 @@
             modProps.remove("devIP");
         }
 
-        // The remaining properties are recorded as one modify on the devinfo record; if devIP was
-        // the only change, this list is empty.
-        ctx.addChangeRecord(DevSysInfo.class).addModify(this.devinfo, modProps);
+        // The remaining properties are recorded as one modify on the devinfo record. If devIP was
+        // the only change, this list is empty and the devIP record above is all there is to save.
+        if (!modProps.isEmpty())
+        {
+            ctx.addChangeRecord(DevSysInfo.class).addModify(this.devinfo, modProps);
+        }
 
         Result<Object> iret = Result.SUCESS();
         try
